The answer editor only gets its soft keyboard right on first entry. When the user leaves, the screen switches the window to "hidden" in onPause and never switches it back. Returning from another app therefore leaves the edit box focused with no keyboard. That flag also only applies the next time the window gains focus, so it probably does not close a keyboard that is open while the screen is leaving. The keyboard should open every time the screen comes back to the front and close when it goes away.

Today the keyboard is handled only through the window's soft input mode. onCreate sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onPause sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. There is no onResume override. The header comment matches this: the keyboard is forced visible on create and set hidden on pause.

Once the first onPause has run, the window's mode stays at STATE_HIDDEN for the rest of the activity's life. Take a concrete case. The user opens the editor and the keyboard appears because of ALWAYS_VISIBLE. They press home, so onPause sets STATE_HIDDEN. They then switch back. onResume does nothing new, the window regains focus with STATE_HIDDEN, and the keyboard stays closed. The edit box still holds its cursor at the end of the text. For a screen whose only purpose is typing one answer, that is the wrong state.

The other half of the problem concerns the STATE_* flags. They describe what the window wants when it gains input focus. They do not act on a keyboard that is already on screen. Setting STATE_HIDDEN in onPause therefore probably does nothing to the keyboard at that moment. The comment there says this keeps the keyboard from staying up after leaving, and that claim holds only by accident, whenever the next window happens to ask for a hidden keyboard. When confirm or the left button calls finish(), onPause runs while the keyboard is still up. Whether it closes then depends on the caller's window settings, not on this screen.

The fix follows from that. The mode flag should be restored in onResume so that every return to the front asks for a visible keyboard again. Next to the flag, the screen should also talk to InputMethodManager directly: show the keyboard for question_edit on resume and hide it from question_edit's window token on pause. The flags still express the intent the window has when it gains focus. The explicit calls cover the moments when the window already has focus, or is about to lose it, and the flags do nothing.

One option is to drop the mode switching and rely only on InputMethodManager. I keep the flags because onCreate's ADJUST_RESIZE is what lays the edit box out above the keyboard. Leaving STATE_HIDDEN in place and calling showSoftInput on resume would set the window's declared state against the explicit request. Another option is to put showSoftInput in onCreate. That would not help, because onCreate runs only once, and the missing keyboard appears only on the second and later resumes.

The onResume override sets the same combination onCreate uses, ADJUST_RESIZE with ALWAYS_VISIBLE, and then asks for the keyboard. The show request needs care. Inside onResume the window usually does not have focus yet, and InputMethodManager ignores a showSoftInput call for a view whose window is not focused. So the helper first calls requestFocus on question_edit and then posts the actual showSoftInput call on the view. It then runs after the current frame, once the window has been restored. SHOW_IMPLICIT is enough here: the window already asks for an always-visible keyboard, and a forced show would keep the keyboard up in situations the system would otherwise tidy away.

onPause keeps its STATE_HIDDEN switch, so the window still does not ask for a keyboard on its next focus gain before onResume runs. It also calls a hide helper that passes question_edit's window token to hideSoftInputFromWindow. That closes a keyboard that is on screen at the moment of leaving. It applies to confirm, to the left button and to system back, because all three end in finish(), which goes through onPause. Because of that I do not add keyboard calls to the listeners or to onBackPressed. With the keyboard open, the system's back key is normally taken by the input method to close the keyboard first. onBackPressed is probably reached only once the keyboard is already closed.

Both helpers check that question_edit is not null before using it. The view is assigned in initViews. BaseActivity probably calls that from its onCreate, so the view should always exist by onResume and onPause. If it ever does not, the helpers must not crash a lifecycle callback. They also check getSystemService for null, as usual for InputMethodManager. These checks support the keyboard handling and are not a separate feature.

Edge cases are few. If the activity is finishing when onResume would run, it does not resume, so no keyboard opens on the way out. The posted Runnable can run after a quick pause. In that case showSoftInput targets a window that no longer has focus and is ignored, so a keyboard cannot reopen behind the next screen. Rotation recreates the activity, and onCreate plus onResume set the visible state again as before. Nothing about the result changes. setResult still sends RESULT_OK with "label_intro" and "complete" exactly as the callers that start this screen for a result expect.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on. The header comment also has to change, because it says the keyboard is forced visible only on create and merely set hidden on pause. The onPause comment changes too, because it credits the flag with something the flag does not do at that moment.

An instrumentation test should cover three things. Open the screen, send it to the background, bring it back, and check that the input method is shown for the edit box. Tap confirm with some text, and check that the keyboard is not left showing over the calling screen. Check that the returned extras are unchanged: with the text "abc", confirm gives "label_intro" "abc" and "complete" true, and the left button gives "abc" and false.

@@ -2,16 +2,18 @@
  * Lets the user edit a text answer for a question whose prompt, colour and icon come from the
  * intent, and returns the text to the caller. The title bar's confirm button is wired only while
  * the box is non-empty. Confirm returns "complete" true. The left button and system back return
- * the current text with "complete" false. The soft keyboard is forced visible on create and set
- * hidden on pause.
+ * the current text with "complete" false. The soft keyboard is forced visible on create and on
+ * every resume, and is closed (with the window set to hidden) on pause.
  */
 package com.wu.main.controller.activities.ask.answer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.dravoza.haochang.widget.edittext.BaseEditText;
@@ -72,11 +74,23 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // onPause switches the window to hidden, so restore the visible state on every return and
+        // ask for the keyboard explicitly, since the flag alone is only read on focus changes.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showKeyboard();
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
-        // Switching to hidden on pause keeps the keyboard from staying up after leaving.
+        // The hidden state only applies the next time the window gains focus, so the keyboard
+        // that is up right now is closed explicitly as well.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboard();
     }
 
     @Override
@@ -121,6 +135,46 @@
     }
 
     /**
+     * Focuses the edit box and opens the keyboard for it.
+     */
+    private void showKeyboard()
+    {
+        if(question_edit==null)
+        {
+            return;
+        }
+        question_edit.requestFocus();
+        // Posted so the request runs once the window has focus; an immediate call is ignored
+        // while the window is still being restored.
+        question_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null)
+                {
+                    imm.showSoftInput(question_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the edit box, if any.
+     */
+    private void hideKeyboard()
+    {
+        if(question_edit==null)
+        {
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(question_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 页面返回结果
      * @param isComplete 用户是否确定
      */
